When a file remind goes out as a notice, the rule for which names enter the receiver list is written out twice, once for tag members and once for directly chosen contacts. State it once, so the two cannot drift apart. The resulting list must stay the same.

Building the receiver list takes two passes: one over the contacts of each selected tag, the other over the directly selected contacts. Both do the same thing per person: check whether contactId is already in ids, append contactName followed by "、" to receiverNames, and record the id. The only differences are the loop variable's name and a comment. Because the rule exists in two copies, a change to the separator or to what counts as a duplicate has to be made twice, and missing one would give a list whose format depends on how a person was picked.

I move the per-contact step into one small private method and leave both loops where they are. Merging everything into a single collection first is the other obvious route, but it adds an intermediate structure and makes the order harder to see, while the order matters here: tag members come first. The method can be static, since it needs only the contact, the id set and the builder. Inside it, the separate contains and add calls collapse into the boolean that HashSet.add returns, which is true only when the id is new.

Take a tag holding contact 1 named A and contact 2 named B, with contacts 2 and 3 (B and C) picked directly. Today the first loop appends "A、B、", the second skips 2 and appends "C、", so the builder holds "A、B、C、". With the shared method, add returns true for 1 and 2, false for the second 2, and true for 3, giving the same text. If nobody is selected, neither loop appends anything and the length check that follows still sees an empty builder.

A null contactId also behaves as before, because HashSet accepts null once and reports it as present afterwards. A test should pin down the overlap case above, including B staying at its tag position, and two different contacts sharing a name, who must both appear because the comparison is on the id. NormalRemindSaveCallback is still constructed with this same object, so nothing changes for it.

@@ -88,20 +88,13 @@
                 // 设置标签联系人Id列表
                 for (Tag group : (ArrayList<Tag>) shareListener.fragment.selectedGroups) {
                     for (Contact contact : (ArrayList<Contact>) group.contacts) {
-                        if (!ids.contains(contact.contactId)) {
-                            receiverNames.append(contact.contactName + "、");
-                            ids.add(contact.contactId);
-                        }
+                        appendReceiver(contact, ids, receiverNames);
                     }
                 }
             }
             if (shareListener.fragment.selectedContacts != null && shareListener.fragment.selectedContacts.size() > 0) {
                 for (Contact receiver : (ArrayList<Contact>) shareListener.fragment.selectedContacts) {
-                    if (!ids.contains(receiver.contactId)) {
-                        // 设置接收人姓名列表
-                        receiverNames.append(receiver.contactName + "、");
-                        ids.add(receiver.contactId);
-                    }
+                    appendReceiver(receiver, ids, receiverNames);
                 }
             }
             if (receiverNames.length() > 0) {
@@ -115,4 +108,11 @@
         }
         RemindManager.getInstance().addShare(remindData, new NormalRemindSaveCallback(this));
     }
+
+    // Appends the contact's name and a separator, unless its contactId is already in ids.
+    private static void appendReceiver(Contact contact, HashSet<String> ids, StringBuilder receiverNames) {
+        if (ids.add(contact.contactId)) {
+            receiverNames.append(contact.contactName + "、");
+        }
+    }
 }
